When the equipment list test fails while waiting, all it has to offer is a short label such as "three rows" or a bare serial. Nothing says which rows the list held or what the opened screen displayed, so a missing reader and an extra row look alike. Failures should state what was on screen, with every existing check kept as strict.

The test mostly waits on conditions: the list reaching three rows, then four after the refresh, and each tapped row leading to a screen that contains its serial. Each wait hands `host.until` only a label and a yes-or-no condition, so the failure can probably repeat the label and little more. The later `assertEquals` on the row texts would be far more telling, but it is never reached when the count is wrong. The check for the add-equipment text has the same gap, because `assertTrue` without a message fails with no explanation at all.

I keep the conditions exactly as they are and add the evidence at the point of failure. Both row waits go through one small helper, `untilRows`, which takes the label and the expected count, and on failure throws an `AssertionError` with the rows actually listed and the original failure as its cause. In `open`, the wait for the screen and the wait for the serial share one handler, since both answer the same question: what did this tap lead to? A JUnit watcher rule is the obvious alternative, but it would learn of the failure only after `tearDown` has shut the host down, when the screen is probably no longer readable. Printing on every run would bury the useful line among passing output.

Take a refresh that never brings in "Back door". Today the failing wait is labelled "the new lock" and that is the whole clue. With the helper the message reads "the new lock: expected 4 rows, the list shows [Front door, Reader - Front door, Internet gateway]", which points straight at the refresh. If the reader row opens its screen but the serial never loads, the present label is just 50000000000000134. The new message names row 1, the list it belonged to, `ReaderActivity` and the texts that were visible in place of the serial.

The row texts in `open` are read before the tap, because afterwards another screen may be in front and the list may no longer reflect what was tapped. I print the whole list with the index instead of picking out one entry, so building the description cannot itself fail on a bounds error. The handlers catch `AssertionError` and `RuntimeException`, which I expect covers how the host reports a timeout; that still has to be checked, and any other error passes through untouched. Reading the visible texts inside the handler should be safe while some screen is in front, though this too depends on the host. `open` now declares `Exception`, as the test method calling it probably does already.

A passing run goes through the same taps, waits and assertions in the same order, with only extra reads of the rows and texts. The wait for `MainActivity` after pressing back stays as it is, since its target already says what was expected. To confirm the messages, it is enough to change an expected count or serial temporarily and read the failure.

@@ -62,10 +62,11 @@
 
         // Grants location, refreshes the lock list and opens the equipment section.
         RecyclerView list = openEquipments(host, main);
-        host.until("three rows", () -> rows(list).size() == 3);
+        untilRows("three rows", list, 3);
         // Locks come first, then readers named after their lock, then the gateway.
         assertEquals(List.of("Front door", "Reader - Front door", "Internet gateway"), rows(list));
-        assertTrue(host.visibleTexts().contains(main.getString(R.string.add_equipment)));
+        String add = main.getString(R.string.add_equipment);
+        assertTrue("\"" + add + "\" is not among " + host.visibleTexts(), host.visibleTexts().contains(add));
 
         // Rows are opened in order and back is pressed each time, so the same list serves the next
         // tap; the gateway screen shows its MAC as its serial.
@@ -76,18 +77,36 @@
         // Another phone of the account adds a lock: pulling the list down shows it.
         seed.lock("Back door", "10000000000000233");
         ((EquipmentsFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer)).onRefresh();
-        host.until("the new lock", () -> rows(list).size() == 4);
+        untilRows("the new lock", list, 4);
         // The new lock joins the other lock, ahead of the reader row.
         assertEquals(List.of("Front door", "Back door", "Reader - Front door", "Internet gateway"), rows(list));
     }
 
+    /** Waits for the list to hold this many rows; a failure tells which rows it held instead. */
+    private void untilRows(String what, RecyclerView list, int count) throws Exception {
+        try {
+            host.until(what, () -> rows(list).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + " rows, the list shows " + rows(list), e);
+        }
+    }
+
     /** Taps a row: its own screen shows the equipment's serial; back returns to the list. */
-    private void open(RecyclerView list, int row, Class<? extends Activity> screen, String serial) {
+    private void open(RecyclerView list, int row, Class<? extends Activity> screen, String serial)
+            throws Exception {
+        // Read before the tap, while the list is still in front.
+        String tapped = "row " + row + " of " + rows(list);
         click(host, list.getChildAt(row).findViewById(R.id.cellLayout));
-        Activity shown = host.await(screen);
-        // The serial appears only once the screen has loaded the equipment, so its text is polled
-        // for.
-        host.until(serial, () -> host.visibleTexts().contains(serial));
+        Activity shown;
+        try {
+            shown = host.await(screen);
+            // The serial appears only once the screen has loaded the equipment, so its text is
+            // polled for.
+            host.until(serial, () -> host.visibleTexts().contains(serial));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Tapping " + tapped + " did not show " + serial + " on "
+                    + screen.getSimpleName() + ", visible texts: " + host.visibleTexts(), e);
+        }
         shown.onBackPressed();
         // Waits for the main screen to be in front again before the next row is tapped.
         host.await(MainActivity.class);
